The endless mode of the shared RecyclerView adapter scrolls forward only. Rows begin at adapter position 0, so the user cannot scroll back from the first item. Callers also have no supported way to turn an adapter position from a click or scroll listener back into a list index.

The adapter should offer a starting position near the middle of the virtual range that still shows the first item. It should also map any adapter position to the real index. Turning endless mode on or off should refresh the list right away instead of waiting for the next refresh.

In endless mode today, getItemCount reports Integer.MAX_VALUE once setMax(true) has been called and the list holds at least three items. onBindViewHolder then wraps the incoming position with the modulo of the list size before it calls onBind. The wrapping is correct, but the adapter gives no help with where the RecyclerView should start. A RecyclerView starts at adapter position 0, and position 0 is the very beginning of the virtual range. The list therefore appears endless when you scroll forward and stops dead when you scroll backward from the first item. For a carousel-style list that is only half of what "endless" promises.

The second gap is that the wrap from a virtual position to a list index lives inline in onBindViewHolder and nowhere else. Anyone holding an adapter position has to repeat the modulo, the check for fewer than three items and the empty-list case. That includes a click listener reading the holder's adapter position and a scroll listener driving a page indicator. The magic number 3 appears in both onBindViewHolder and getItemCount, and a third copy outside the class would drift easily.

The third problem is setMax. It only assigns the field. Its own comment admits that the new item count takes effect only at the next refresh. A caller who flips the mode on a live adapter gets a RecyclerView that still believes in the old count until something else calls notifyDataSetChanged.

I want one place that answers "is the adapter looping right now". Looping means isMax is set, the list is non-null, and the list has at least three items. I pull the 3 into a named constant next to the isMax field, add an isLooping method, and have getItemCount and the new helpers consult it. getItemCount keeps its null check first and then returns Integer.MAX_VALUE when looping and mList.size() otherwise. That gives exactly the same numbers as the present nested branches: 0 for null, the size for non-endless mode, the size for endless mode with fewer than three items, and Integer.MAX_VALUE otherwise.

Next is getRealPosition(int). It returns RecyclerView.NO_POSITION when it is handed NO_POSITION, which a holder reports while it is being laid out or removed, or when the list is null or empty. While looping it returns position modulo the size, and in every other case it returns the position unchanged. onBindViewHolder then shrinks to a single path: compute the real position, return if it is NO_POSITION, otherwise call onBind with mList.get(realPosition) and realPosition. That matches the current three-way branching. Non-endless mode passes the position straight through. Endless mode with one or two items also passes it through, because isLooping is false there. Endless mode with three or more items wraps, and onBind still receives the wrapped index as the existing comment says. The empty endless case was already a no-op. Non-endless mode with an empty list is never bound, because getItemCount reports 0.

For the starting point I add getStartPosition. Outside looping it returns 0, so ordinary lists and short endless lists are unaffected. While looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value's remainder by the list size. The result is the largest multiple of the size at or below the middle, so it always maps to index 0. With three items the remainder is 0 and the start position is 1073741823, which wraps to item 0. With four items the remainder is 3 and the start position is 1073741820, which again wraps to item 0. Either way there are roughly a billion rows on both sides, which is endless for any human scroll.

I also add a small scrollToStart(RecyclerView) that calls scrollToPosition(getStartPosition()) and does nothing for a null view. That way a screen can make it a one-line call after setting the adapter or after replacing the list. RecyclerView is already imported for the Adapter base class, so no new import is needed.

I considered an alternative: override onAttachedToRecyclerView and jump to the middle automatically whenever the adapter is looping. That would change what existing endless screens show on attach without their asking. Screens that restore a saved scroll position or start on a particular page would silently jump. Offering the position and the helper keeps the behaviour opt-in. I keep setList untouched. It still swaps the reference and refreshes everything, and whether to scroll back to the start after new data is a decision for the screen.

setMax now compares the new value with the current one and returns early when they match. Otherwise it assigns the field and calls notifyDataSetChanged. Switching the mode changes both the item count and what every position means, so a full refresh is the only honest notification, and skipping no-op calls avoids needless rebinding. Callers will notice this: the list now redraws immediately when the mode changes. The old comment saying the count takes effect only at the next refresh becomes false, so I replace it. One edge case is that RecyclerView rejects notifications during layout or scroll callbacks. setMax is probably called during setup, where that does not arise, but a caller toggling it from inside onBind would now hit that restriction.

getItemId keeps returning the adapter position, and its comment about virtual positions stays true. Stable ids that equal the virtual position are unique across the whole range, which is what RecyclerView needs. setHasStableIds is untouched. BindingItemAdapter only extends the class with ViewDataBinding as the binding type. It inherits the new public methods and overrides nothing I change, so it keeps compiling and behaving as before apart from the immediate refresh in setMax. I avoid adding a generic getItem accessor because a subclass could plausibly already declare one with a different shape.

I update the header comment so it describes the starting position and the position mapping next to the existing description of the modulo wrap.

A test should pin down getItemCount for null, empty, two-item and three-item lists in both modes, and those values must match today's. It should check getRealPosition for NO_POSITION, for an empty list, for position 7 with three items while looping (expected 1), and for position 1 with two items in endless mode (expected 1, unwrapped). It should check getStartPosition for three and four items against the values above and confirm it returns 0 when not looping. Finally, it should register an AdapterDataObserver and verify that setMax fires exactly one change when the value flips and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * A generic base adapter that inflates layoutId through data binding for every row and passes each
  * item to the subclass's onBind. With setMax(true) and at least three items, it reports
- * Integer.MAX_VALUE rows and wraps positions by modulo, so the list appears to scroll without end.
+ * Integer.MAX_VALUE rows and wraps positions by modulo, so the list appears to scroll without end;
+ * getStartPosition gives a position near the middle that shows the first item, so the list can
+ * also be scrolled backwards, and getRealPosition maps any adapter position onto the list.
  * With fewer items it behaves as a normal list.
  */
 package com.example.xindongjia.adapter;
@@ -47,13 +49,20 @@
     /** 是否开启无限滚动 **/
     private boolean isMax = false;
 
+    /** 开启无限滚动所需的最少条目数 **/
+    private static final int MIN_LOOP_SIZE = 3;
+
     /***
      * 设置：无限滚动
      */
     public void setMax(boolean max) {
-        // Does not notify the adapter, so the new item count only takes effect at the next
-        // refresh.
+        // Refreshes only when the mode actually changes, because switching changes the item count
+        // and the meaning of every position.
+        if (isMax == max) {
+            return;
+        }
         isMax = max;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,21 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder<B> holder, int position) {
-        if (isMax) {
-            // An empty list binds nothing; getItemCount already reports 0 in that case.
-            if (mList.size() != 0) {
-                if (mList.size() < 3) {
-                    onBind(holder, mList.get(position), position);
-                } else {
-                    // Maps the virtual position onto the real list; for example, position 7 with 3
-                    // items binds item 1, and onBind receives the wrapped index.
-                    position %= mList.size();
-                    onBind(holder, mList.get(position), position);
-                }
-            }
-        } else {
-            onBind(holder, mList.get(position), position);
+        // In endless mode the virtual position is wrapped onto the real list; for example,
+        // position 7 with 3 items binds item 1, and onBind receives the wrapped index. An empty
+        // list binds nothing; getItemCount already reports 0 in that case.
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        onBind(holder, mList.get(realPosition), realPosition);
     }
 
     protected abstract void onBind(RecyclerHolder<B> holder, T item, int position);
@@ -89,19 +91,58 @@
         if (mList == null) {
             return 0;
         }
-        if (isMax) {
-            if (mList.size() < 3) {
-                return mList.size();
-            }
+        if (isLooping()) {
             return Integer.MAX_VALUE;
-        } else {
-            return mList.size();
         }
-
+        return mList.size();
     }
 
     public List<T> getList() {
         return mList;
+    }
+
+    /**
+     * Whether the adapter currently reports virtual rows: endless mode is on and the list holds at
+     * least MIN_LOOP_SIZE items.
+     */
+    public boolean isLooping() {
+        return isMax && mList != null && mList.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the list. While looping the virtual position is
+     * wrapped by the list size; otherwise the position is returned unchanged. Returns
+     * RecyclerView.NO_POSITION for NO_POSITION or for a null or empty list.
+     */
+    public int getRealPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || mList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isLooping()) {
+            return position % mList.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position a RecyclerView should start at so that the first item is shown
+     * with room to scroll in both directions. Outside endless mode this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
+    /**
+     * Scrolls the given RecyclerView to getStartPosition(); does nothing if it is null.
+     */
+    public void scrollToStart(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
 
